The timed trolls do not reliably give back what they take. If the same timed troll hits a player twice before the first one ends, the timers fight each other. A second experience removal saves the zeros and later restores them, so the real level is lost for good. A second freeze is ended early by the first timer, and a timed freeze also ends a freeze that was switched on indefinitely. If the player logs out before the timer ends, their items, experience and walk speed are restored to a player who is gone, so they never get them back. Timed effects should always end with the player restored.

The three timed trolls all follow the same pattern. They take something from the player, schedule a single delayed task, and have that task put it back on the captured Player object. trFreeze(p, cooldown) adds the name to PlayerHandler.trFreezedPlayers and later removes it and sets the walk speed to 0.2. trTempRemoveInv copies the contents, clears the inventory and later adds the items back. trTempRemoveExp saves the level and progress, zeroes them and later sets them again. None of them knows whether another call for the same player is already running, and none checks whether the player is still online when its task fires.

The worst case is experience. Take a player at level 30 with progress 0.5. If trTempRemoveExp runs with cooldown 10 and runs again five seconds later with cooldown 10, the second call saves level 0 and progress 0, because the first call already zeroed them. At ten seconds the first task restores 30 and 0.5. At fifteen seconds the second task sets 0 and 0. The player ends with nothing, which turns a temporary troll into a permanent loss.

Freeze has the same kind of problem with timing. With the same two calls, the first task removes the name at ten seconds, so the player walks again even though the latest call asked for a freeze until fifteen. There is a second mix-up between the toggle and the timer, because both use one list of names. If a player is frozen with the toggle and then gets a five-second timed freeze, the timed task removes the name after five seconds and ends a freeze that was meant to last until the toggle is used again. The reverse also happens. A timed freeze is cut short by the toggle, the toggle is used again to freeze indefinitely, and then the old timer fires and unfreezes the player.

The inventory troll does not lose items when calls overlap, but the first task gives everything back while the second call still wants the inventory empty. The real loss comes from logging out. The task holds the Player object from the moment of the call. If the player leaves before the cooldown ends, the restore runs on an object for a player who is gone. Their saved data was probably written when they quit, with an empty inventory and zero experience, so the items and levels vanish. The freeze task also sets the walk speed on that stale object. If PlayerHandler lowers the walk speed while the player is frozen, which the 0.2 reset suggests, the player probably comes back stuck at that lower speed.

I want every restore to go to the player as they are online now, found by name, and to wait if they are not online. A small private helper, restoreWhenOnline, handles this. It looks the name up with Bukkit.getPlayerExact. If a player is found it runs the restore on them. If not, it schedules itself again twenty ticks later. The restore step is a tiny private interface with one method that takes the current Player. The code uses anonymous Runnables with final locals and no lambdas, and the interface keeps that same style. The retry loop costs one check per second for each pending restore of an offline player. The saved state lives only in memory, so it is still lost if the server stops before the player returns. That is a limit I accept here.

I considered restoring immediately and ignoring the offline case, or restoring onto the stale object when the player is gone. Neither gets the items back. Handling the case from a join listener would work better, but that code lives in PlayerHandler and not in this class. The polling helper keeps the fix inside this class.

For overlapping calls, each player name gets one pending record. Freezes use a map from name to scheduler task id. Experience and inventory use small private holder classes that store the saved values together with the task id, in maps keyed by name. On a repeat call the existing record is kept and its task is cancelled, and a new task is scheduled with the new cooldown. So the most recent call decides when the effect ends. For experience, the values saved by the first call are kept and never replaced by the zeros. For inventory, whatever the player picked up in the meantime is added to the saved list before the second clear, so it also comes back.

For the timed freeze there are three cases. If a timer is pending, it is cancelled and replaced. If there is no timer but the name is already in trFreezedPlayers, the toggle froze the player, and the timed call returns without scheduling anything, so it cannot end that freeze. Otherwise the name is added as before. The toggle now also removes and cancels any pending timer before it flips the list. When a timer is pending the name is in the list, so that toggle unfreezes the player, and no old timer is left to interfere later. When the timer fires, it drops the map entry and the name right away, so a player who comes back later is not frozen. Only the walk-speed reset goes through restoreWhenOnline.

The retry loop creates one real risk, which is giving things back twice. Suppose a player is offline when the timer fires, rejoins, and is hit again within a second. The new call finds the same record still in the map, cancels a task that has already run, and schedules a new one. Meanwhile the retry loop is still pending. If both gave back keep.items, the items would be duplicated. So each restore first checks that the map still holds its own record and removes it before giving anything back. In that case the retry loop gives everything back at once, a little early, and the later task finds no record and does nothing. That edge is harmless compared with duplicating items. The experience restore uses the same guard.

I also clone each item when it is saved, as trInventoryDrop already does. The saved list then does not depend on what clear() does to the stacks returned by getContents. Empty slots are still skipped, as the null check did before. Giving back uses addItem and drops what does not fit, as before. The only difference is that it uses the inventory, world and location of the player as they are now.

Nothing that callers pass changes. The public method names and parameter lists stay the same. The only signature change is that the Player parameters of the timed methods lose their final modifier, because the runnables no longer use them. The delay is still cooldown times 20 ticks, and the reset speed is still 0.2F. Two new imports are needed, HashMap and Map. The comments about ticks, slot order and dropping stay accurate. The comment about reading contents before clear() is reworded, because the items are now copied into a record.

A test on a mocked scheduler should cover these cases. Two experience removals five seconds apart at level 30 and progress 0.5 should end with 30 and 0.5 after the second cooldown. Two timed freezes should keep the name listed until the later end. A timed freeze on a toggle-frozen player should leave the name listed after its cooldown. A restore whose player is offline should do nothing until getPlayerExact returns a player, and then apply once. Running both a pending retry and a replaced task for the same record should give the items back only once.

With those rules, a player at level 30 hit twice five seconds apart ends at level 30 at fifteen seconds instead of level 0. A player who logs out with cleared inventory gets their items back within about a second of returning, instead of never.

@@ -1,7 +1,9 @@
 package org.github.abc33.trolls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,28 @@
 	private static TrollSuite plugin;
 	private static List<Sound> sounds = new ArrayList<Sound>();
 	private static List<ChatColor> cols = new ArrayList<ChatColor>();
+	// Task ids of running timed freezes, by player name
+	private static Map<String, Integer> freezeTasks = new HashMap<String, Integer>();
+	// What trTempRemoveExp took, by player name, kept until it is given back
+	private static Map<String, TakenExp> takenExp = new HashMap<String, TakenExp>();
+	// What trTempRemoveInv took, by player name, kept until it is given back
+	private static Map<String, TakenInv> takenInv = new HashMap<String, TakenInv>();
+	
+	private static class TakenExp {
+		int level;
+		float exp;
+		int task;
+	}
+	
+	private static class TakenInv {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		int task;
+	}
+	
+	// Work to do on a player once they can be found online
+	private interface Restore {
+		void to(Player p);
+	}
 	
 	/**
 	 * Must run before any delayed method or config message, since those use plugin. The lists
@@ -38,6 +62,10 @@
 			
 	// Freeze the location of a player
 	public void trFreeze(Player p) {
+		// A running timed freeze is dropped, so its end cannot undo what the toggle decides.
+		Integer pending = freezeTasks.remove(p.getName());
+		if(pending != null)
+			Bukkit.getScheduler().cancelTask(pending);
 		// Toggle: a listed name is removed, an unlisted one is added.
 		if(!PlayerHandler.trFreezedPlayers.contains(p.getName())) {
 			PlayerHandler.trFreezedPlayers.add(p.getName());
@@ -47,17 +75,33 @@
 	}
 	
 	// Freeze the location of a player for a period of time (cooldown)
-	public void trFreeze(final Player p, int cooldown) {
-		PlayerHandler.trFreezedPlayers.add(p.getName());		
+	public void trFreeze(Player p, int cooldown) {
+		final String name = p.getName();
+		Integer pending = freezeTasks.remove(name);
+		if(pending != null) {
+			// A repeat replaces the running timer, so the latest call decides the end.
+			Bukkit.getScheduler().cancelTask(pending);
+		} else if(PlayerHandler.trFreezedPlayers.contains(name)) {
+			// Frozen by the toggle; only the toggle ends that freeze.
+			return;
+		} else {
+			PlayerHandler.trFreezedPlayers.add(name);
+		}
 		// Delay is in ticks at 20 per second, so cooldown 5 gives 100 ticks.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				PlayerHandler.trFreezedPlayers.remove(p.getName());
-				// Sets the walk speed back to the Bukkit default of 0.2.
-				p.setWalkSpeed(0.2F);
+				freezeTasks.remove(name);
+				PlayerHandler.trFreezedPlayers.remove(name);
+				// Sets the walk speed back to the Bukkit default of 0.2, on the player as they are now.
+				restoreWhenOnline(name, new Restore() {
+					public void to(Player now) {
+						now.setWalkSpeed(0.2F);
+					}
+				});
 			}
 		}, cooldown * 20L);
+		freezeTasks.put(name, task);
 	}
 	
 	public void trLift(Player p, int power) {
@@ -73,36 +117,75 @@
 	}
 	
 	// Removes entire inventory of a player for a given time period (cooldown)
-	public void trTempRemoveInv(final Player p, int cooldown) {
-		final Inventory inv = p.getInventory();
-		// Contents are read before clear() so the runnable has items to give back.
-		final ItemStack[] contents = inv.getContents();
+	public void trTempRemoveInv(Player p, int cooldown) {
+		final String name = p.getName();
+		Inventory inv = p.getInventory();
+		TakenInv taken = takenInv.get(name);
+		if(taken == null) {
+			taken = new TakenInv();
+			takenInv.put(name, taken);
+		} else {
+			// A repeat keeps what was taken before and replaces the timer, so the latest call decides the end.
+			Bukkit.getScheduler().cancelTask(taken.task);
+		}
+		// Contents are copied before clear() so there are items to give back. Empty slots come
+		// back as null and are skipped.
+		for(ItemStack item : inv.getContents())
+			if(item != null)
+				taken.items.add(item.clone());
 		inv.clear();
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		final TakenInv keep = taken;
+		taken.task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				// Empty slots come back as null and are skipped. addItem fills the first free
-				// slots, so items may not return to their old slots; what finds no room is dropped.
-				for(ItemStack item : contents)
-					if(item != null)
-						for(ItemStack left : inv.addItem(item).values())
-							p.getWorld().dropItemNaturally(p.getLocation(), left);
+				// Given to the player as they are now, once they are online, and only once.
+				restoreWhenOnline(name, new Restore() {
+					public void to(Player now) {
+						if(takenInv.get(name) != keep)
+							return;
+						takenInv.remove(name);
+						// addItem fills the first free slots, so items may not return to their old
+						// slots; what finds no room is dropped.
+						Inventory back = now.getInventory();
+						for(ItemStack item : keep.items)
+							for(ItemStack left : back.addItem(item).values())
+								now.getWorld().dropItemNaturally(now.getLocation(), left);
+					}
+				});
 			}
 		}, cooldown * 20L);
 	}
 	
 	// Removes experience points from a player for a period of time (cooldown), then restores them
-	public void trTempRemoveExp(final Player p, int cooldown) {
-		// Level and progress are kept before zeroing so the task can restore both.
-		final int pLevel = p.getLevel();
-		final float pExp = p.getExp();
+	public void trTempRemoveExp(Player p, int cooldown) {
+		final String name = p.getName();
+		TakenExp taken = takenExp.get(name);
+		if(taken == null) {
+			// Level and progress are kept before zeroing so the task can restore both.
+			taken = new TakenExp();
+			taken.level = p.getLevel();
+			taken.exp = p.getExp();
+			takenExp.put(name, taken);
+		} else {
+			// A repeat keeps the first values, not the zeros, and replaces the timer.
+			Bukkit.getScheduler().cancelTask(taken.task);
+		}
 		p.setLevel(0);
 		p.setExp(0F);
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		final TakenExp keep = taken;
+		taken.task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				p.setExp(pExp);
-				p.setLevel(pLevel);
+				// Given to the player as they are now, once they are online, and only once.
+				restoreWhenOnline(name, new Restore() {
+					public void to(Player now) {
+						if(takenExp.get(name) != keep)
+							return;
+						takenExp.remove(name);
+						now.setExp(keep.exp);
+						now.setLevel(keep.level);
+					}
+				});
 			}
 		}, cooldown * 20L);
 	}
@@ -230,6 +313,20 @@
 		p.sendMessage(ChatColor.GOLD + plugin.getConfig().getString("messages.unmute"));
 	}
 	
+	// Runs r on the named player if online, otherwise checks again every second until they are
+	private static void restoreWhenOnline(final String name, final Restore r) {
+		Player now = Bukkit.getPlayerExact(name);
+		if(now != null) {
+			r.to(now);
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				restoreWhenOnline(name, r);
+			}
+		}, 20L);
+	}
+	
 	private void serverBCast(String str) {
 		// Sends to each online player one at a time.
 		for(Player pOn : Bukkit.getOnlinePlayers()) {
